Every action here that writes to the state can only set the captured string, so picking an option that is already chosen leaves it chosen and the user cannot go back to no choice. Please offer kind 10 as a toggle: it writes the string as usual, but clears the state to null when that string is already held. Today kind 10 simply sets the value. Every other kind must behave as before.

The class picks its behaviour from the kind number in invoke. The header says that kinds 0 to 6 and 9, and any kind outside 0 to 8, write the captured string into the captured state and return Unit, while 7 and 8 only do lookups. The write in kind9 is unconditional: it never asks what the state already holds. So there is no action for an optional choice, where picking the current option again should take it back. A caller who wants that has to build it elsewhere.

With the captured value "b" and a state that holds "b", kind 10 currently matches no case, lands in the default branch and runs kind9, which writes "b" again, so the state still holds "b". With kind10 in place the same call finds "b" equal to the captured value and writes null. If the state holds "a", both the present path and the new one leave "b" behind. Invoking the new action twice in a row from "a" gives "b" and then null, and a third call gives "b" again.

I prefer a separate kind to a change in the existing setters. ContentLambda48 builds this class with kinds 1, 2 and 3, and StateSwitchContent with kind 9; those callers expect a plain set, and a second pick that suddenly clears their state would be a surprise. Ten is the next free number, but it is not strictly unused behaviour: today it falls to the default and sets the value. Any caller that passes 10 and relies on that would notice the difference. I know of none, though a search for that argument is still worthwhile. Numbers such as -1 or 12 keep going to the default branch, so the header only has to move its upper bound and describe the new kind.

The comparison has to happen when the action runs, not when it is constructed. Callers assign these objects to remembered values, so one instance probably outlives several changes of the state, and a decision taken in the constructor would go stale. I compare with equals, because two equal strings need not be the same object. A state that holds null skips the comparison and receives the captured string. If the captured string is itself null, the result is null either way. Something other than a string in the state is simply not equal and gets overwritten, with no cast that could throw. I also do one write per call, so the state never passes through an intermediate value.

A test should pin down the three starting points for kind 10, namely null, a different string and an equal but distinct string instance, and check that each call returns Unit. It should also confirm that kind 9 on an equal value still leaves that value in place, and that 12 still sets. Whoever adopts kind 10 must make sure that the code reading that state accepts null as no choice.

@@ -1,9 +1,10 @@
 /*
  * Packs several no-argument actions into one callable, selected by the kind fixed at construction.
- * Kinds 0 to 6 and 9, and any kind outside 0 to 8, write the captured string into the captured
+ * Kinds 0 to 6 and 9, and any kind outside 0 to 10, write the captured string into the captured
  * mutable state and return Unit. Kind 7 reads the state as a map and returns the list stored under
  * that string, or an empty list. Kind 8 does the same lookup and returns 2 when a list is present,
- * otherwise 1.
+ * otherwise 1. Kind 10 toggles the captured string: it clears the state to null when the state
+ * already holds an equal string, writes the string otherwise, and returns Unit.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
                 return this.kind7();
             case 8:
                 return this.kind8();
+            case 10:
+                return this.kind10();
             default:
                 return this.kind9();
         }
@@ -117,4 +120,17 @@
         target.setValue(this.value);
         return Unit.INSTANCE;
     }
+
+    // Sets the value, or clears the state to null when it already holds an equal value
+    public Object kind10() {
+        MutableState target = this.state;
+        // Read on every call, since the state may have changed since this action was built.
+        Object current = target.getValue();
+        Object newValue = this.value;
+        if (current != null && current.equals(newValue)) {
+            newValue = null;
+        }
+        target.setValue(newValue);
+        return Unit.INSTANCE;
+    }
 }
